When fragment injection builds a LocationUtils or an AsrManager itself, the log says nothing about it. If the Application is missing or a constructor throws, no log entry names the fragment being filled. A successful build leaves no trace either, even where the new LocationUtils is dropped at once. Please make these builds diagnosable: a failure should be logged as an error with the object and the fragment's full class name, and a success should be traceable on demand but silent by default. What gets built, when, and which exceptions reach the caller must stay as they are.

Most injection here is plain provider reads, but four methods do something heavier: they construct an object on the spot. The ones for ScrapLocationCardDialogFragment, EditDiaryFragment and DiaryEditFragment each build a LocationUtils from the Application, and the one for VoiceFragment builds an AsrManager from the value of contextProvider. These are the points where injection runs constructors directly, so they are where I expect a diagnosis to be needed first.

Today none of the four writes anything to the log. If provideApplication yields null, checkNotNullFromProvides throws a NullPointerException whose message comes from the library and cannot know which fragment was being filled. The stack trace does contain the inject method's frame, so the information is not lost entirely, but it depends on somebody keeping the whole trace. An error entry that states the object and the fragment outright is far easier to search for.

Success is just as quiet. The scrap location card case is the oddest, because it creates a LocationUtils and does not keep it. No field holds the result, so neither a debugger on the fragment nor a log shows that the constructor ran. For EditDiaryFragment the Javadoc promises a new instance on every injection rather than a shared one, and nothing at runtime lets me confirm that without adding temporary code.

The three LocationUtils builds repeat the same resolve, check and construct steps. Putting a try block with logging into each of them would triple the diagnostic code and invite the messages to drift apart. I prefer one private method, newLocationUtils, that holds those steps and takes the fragment's class, with newAsrManager doing the equivalent for VoiceFragment. Both share two small logging methods, so the wording is settled in one place.

I considered logging in every inject method instead. That would be noisy, and it would say little, since reading a provider and assigning a field is not where this class does work of its own. Restricting the entries to objects built right here keeps each line meaningful. The calls to settingsProvider, downloaderProvider and the like around these builds therefore stay as they are and gain no output.

For the fragment's identity I pass a class literal rather than the fragment instance. The scrap location card method never touches its argument at present, so calling getClass on it would add a dependency on the instance that does not exist now. A literal such as EditDiaryFragment.class avoids that and needs no lookup. The cost is that a subclass would be reported under the declared type, which is acceptable because that is the type the inject method is written for.

The entries use getName and not getSimpleName for the fragment. EditDiaryFragment and DiaryEditFragment both receive a LocationUtils, and their simple names are the same words in a different order, which is easy to misread in a long log. The full name, package included, removes the doubt. For the built object the simple name is enough, since only LocationUtils and AsrManager can appear there.

Take EditDiaryFragment with a null Application. Under the present lines checkNotNullFromProvides throws the NullPointerException and nothing is logged by this class. Under the new lines the same exception object is thrown, but first an error entry appears that reads "Failed to build LocationUtils for " followed by the full name of EditDiaryFragment, with the exception attached. The locationUtils field is not assigned in either case, and the provider reads after it are not reached.

Now take two successful injections of VoiceFragment. At present each sets mASRManager to a new AsrManager and the log stays empty. With debug logging enabled for the tag, the new lines write two entries of the form "Built AsrManager@" plus an identity hash in hexadecimal, then " for " and the fragment's full name. Different hashes show that the instances are distinct. Equal hashes would not strictly prove sharing, because identity hashes can collide, but as a diagnostic that is good enough.

The catch covers RuntimeException and Error. A speech component probably relies on native code, and a failed library load surfaces as an Error, so catching only runtime exceptions could miss a likely failure of AsrManager. Since the block rethrows the very object it caught, the type, message and cause that a caller sees are unchanged. The compiler also accepts that rethrow without any throws clause, so the inject signatures stay as they are. The only difference in the trace is one more frame for the private method.

The success entry sits after the try block, not inside it. If it were inside, a problem in the logging itself would be reported as a failure to build the object, which would mislead. The failure entry is written unconditionally at error level, because it should be rare and always matters. The success entry is guarded by Log.isLoggable at debug level, which is off by default on Android, and the message string is only assembled once that check passes.

The tag is "FragmentInjectorImpl", 20 characters long. That matters because older Android versions reject tags over 23 characters in isLoggable with an exception, and an injector must not start failing because of its own diagnostics. The success entries contain class names and a hash only. I deliberately leave out the Application, the context and anything read from LocationUtils, so no location or user data can end up in them.

Two comments have to follow the code. The explanation of why the Application is checked belongs with the check, so it moves into newLocationUtils. The Javadoc on the EditDiaryFragment method refers to the null-checked step "as above", which no longer points at anything useful, so it should name newLocationUtils instead. The remark that the scrap location card instance is created and not kept is still true and stays beside the call.

A test should pin down both paths. With an application module that yields null, each of the three LocationUtils methods should throw the NullPointerException and leave one error entry naming its own fragment. With working bindings and debug logging off there should be no entry, and with it on there should be one per build. Injecting EditDiaryFragment twice should still give two different LocationUtils instances. Plain JVM tests need android.util.Log stubbed or shadowed, so whether existing tests reach these methods that way still has to be checked.

@@ -44,6 +44,7 @@
 import app.account.dialog.ExchangeDialog;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.zhy.qianyan.ui.login.InviteCodeFragment;
 import com.zhy.qianyan.ui.message.ConversationFragment;
@@ -53,6 +54,12 @@
  * singletonComponent and sends view-model requests to activityComponent.
  */
 public final class FragmentInjectorImpl extends FragmentComponent {
+    /**
+     * Log tag for the objects this class builds itself. Failures are always logged; successful
+     * builds are logged only when debug logging is enabled for this tag.
+     */
+    private static final String TAG = "FragmentInjectorImpl";
+
     public final AppComponent3 singletonComponent;
     /**
      * The activity injector this fragment component sits under; getHiltInternalFactoryFactory
@@ -77,12 +84,8 @@
 
     @Override
     public final void injectScrapLocationCardDialogFragment(ScrapLocationCardDialogFragment scrapLocationCardDialogFragment) {
-        Application application = ApplicationContextModule_ProvideApplicationFactory.provideApplication(singletonComponent.applicationModule);
-        // checkNotNullFromProvides throws a NullPointerException if the module yields null, so
-        // LocationUtils is never constructed with a null Application.
-        dagger.internal.Preconditions.checkNotNullFromProvides(application);
         // Created only; the instance is not kept.
-        new LocationUtils(application);
+        newLocationUtils(ScrapLocationCardDialogFragment.class);
     }
 
     /**
@@ -112,14 +115,12 @@
     }
 
     /**
-     * Uses the same null-checked Application step as above. locationUtils gets a new LocationUtils
-     * on every injection, not a shared one, while the other two fields come from providers.
+     * locationUtils gets a new LocationUtils from newLocationUtils on every injection, not a
+     * shared one, while the other two fields come from providers.
      */
     @Override
     public final void injectEditDiaryFragment(EditDiaryFragment editDiaryFragment) {
-        Application application = ApplicationContextModule_ProvideApplicationFactory.provideApplication(singletonComponent.applicationModule);
-        dagger.internal.Preconditions.checkNotNullFromProvides(application);
-        editDiaryFragment.locationUtils = new LocationUtils(application);
+        editDiaryFragment.locationUtils = newLocationUtils(EditDiaryFragment.class);
         editDiaryFragment.fileHelper = singletonComponent.settingsProvider.get();
         editDiaryFragment.appViewModel = singletonComponent.messageManagerProvider.get();
     }
@@ -135,7 +136,7 @@
      */
     @Override
     public final void injectVoiceFragment(VoiceFragment voiceFragment) {
-        voiceFragment.mASRManager = new AsrManager(singletonComponent.contextProvider.get());
+        voiceFragment.mASRManager = newAsrManager(VoiceFragment.class);
         // mAudioTrackManager is filled from the downloader provider.
         voiceFragment.mAudioTrackManager = singletonComponent.downloaderProvider.get();
         voiceFragment.mFlagUtils = singletonComponent.settingsProvider.get();
@@ -229,9 +230,7 @@
 
     @Override
     public final void injectDiaryEditFragment(DiaryEditFragment diaryEditFragment) {
-        Application application = ApplicationContextModule_ProvideApplicationFactory.provideApplication(singletonComponent.applicationModule);
-        dagger.internal.Preconditions.checkNotNullFromProvides(application);
-        diaryEditFragment.mLocationUtils = new LocationUtils(application);
+        diaryEditFragment.mLocationUtils = newLocationUtils(DiaryEditFragment.class);
         diaryEditFragment.mFlagUtils = singletonComponent.settingsProvider.get();
     }
 
@@ -296,4 +295,60 @@
     public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
         return activityComponent.getHiltInternalFactoryFactory();
     }
+
+    /**
+     * Builds a new LocationUtils from the Application on every call. targetType is the fragment
+     * being filled and is used for logging only. A failure is logged and rethrown unchanged.
+     */
+    private LocationUtils newLocationUtils(Class<?> targetType) {
+        LocationUtils locationUtils;
+        try {
+            Application application = ApplicationContextModule_ProvideApplicationFactory.provideApplication(singletonComponent.applicationModule);
+            // checkNotNullFromProvides throws a NullPointerException if the module yields null, so
+            // LocationUtils is never constructed with a null Application.
+            dagger.internal.Preconditions.checkNotNullFromProvides(application);
+            locationUtils = new LocationUtils(application);
+        } catch (RuntimeException | Error e) {
+            logBuildFailure(LocationUtils.class, targetType, e);
+            throw e;
+        }
+        logBuilt(locationUtils, targetType);
+        return locationUtils;
+    }
+
+    /**
+     * Builds a new AsrManager from contextProvider's value on every call, with the same logging as
+     * newLocationUtils.
+     */
+    private AsrManager newAsrManager(Class<?> targetType) {
+        AsrManager asrManager;
+        try {
+            asrManager = new AsrManager(singletonComponent.contextProvider.get());
+        } catch (RuntimeException | Error e) {
+            logBuildFailure(AsrManager.class, targetType, e);
+            throw e;
+        }
+        logBuilt(asrManager, targetType);
+        return asrManager;
+    }
+
+    /**
+     * The identity hash tells separate instances apart. The object itself is never printed, so no
+     * location or user data reaches the log.
+     */
+    private static void logBuilt(Object built, Class<?> targetType) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built " + built.getClass().getSimpleName()
+                    + "@" + Integer.toHexString(System.identityHashCode(built))
+                    + " for " + targetType.getName());
+        }
+    }
+
+    /**
+     * Uses the fragment's full class name, since EditDiaryFragment and DiaryEditFragment are easy
+     * to mix up.
+     */
+    private static void logBuildFailure(Class<?> builtType, Class<?> targetType, Throwable error) {
+        Log.e(TAG, "Failed to build " + builtType.getSimpleName() + " for " + targetType.getName(), error);
+    }
 }
